The search screen's handling of its scope is fragile. If the user unchecks every scope in the filter dialog and confirms, the search runs on an empty scope. That empty scope is stored, and on the next start it comes back as a single empty key that no checkbox matches. Stored or passed-in scopes are taken as they are, so stray spaces, repeats or unknown keys are kept. A scope picked in the dialog is also lost when the activity is recreated, for example on rotation. This hits hardest when the search was opened from another screen, because then nothing is saved to settings. The scope should always be a clean, non-empty set of known scopes, and it should survive recreation.

Today `bind()` reads the scope from the "searchFilter" setting, which defaults to `_defaultScope` joined with commas. The `PARAM_SEARCH_FILTER` extra can replace it. The string is then split on commas straight into `_searchScope`, with no cleanup at all. The scope dialog in `onSelectScope()` is six hand-written `addItem` calls, one per key. Its OK handler clears `_searchScope` and copies in whatever was checked.

Several problems follow from that. The dialog is allowed to produce an empty list, and the search service then gets an empty scope. `saveFilters()` writes it as "", and the next `bind()` splits "" into a single empty key, as the existing comment in `bind()` admits. The user is left with an empty listing and a dialog with nothing checked, and nothing tells them why.

The split also keeps whitespace and unknown or repeated keys. "lists, pantry" gives "lists" and " pantry". The second key never matches the dialog's `_searchScope.contains("pantry")` check, so its box shows up unchecked even though the key is in the scope.

Finally, `onCreate` always rebuilds state from settings and the intent. When the screen is opened with an intent query or filter, `_saveFilters` is false, so a scope changed in the dialog is never written anywhere. EditActivity opens this screen through `toSearch` with `_priceCompareScope`, `_priceHistoryScope` or `_defaultScope`. If the user widens one of those scopes and rotates the device, `bind()` re-reads the intent filter and the widened scope is gone.

I want one place that decides what a valid scope is. That means a table of scope options, each pairing a key with the string resource its checkbox shows. The dialog is then built by looping over that table instead of repeating six lines, and the same table answers whether a key is known.

I am not replacing `_defaultScope` with the table. It is public, EditActivity passes it to `toSearch`, and the setting default joins it, so it has to stay exactly as it is. The table lists the same six keys in the same order with the same titles the dialog uses now, so the dialog looks the same.

Normalising lives in a single method, `applyScope`, used by `bind()` and by the dialog's OK button. It trims each key, drops keys that are not in the table, and keeps only the first occurrence of each key in the given order. If nothing is left, it fills `_searchScope` with every key of `_defaultScope`. I chose "everything" over "nothing" because it matches what the setting default already means when no scope is stored.

For the dialog, the alternative would be to ignore an empty OK or disable the button. But the menu helper offers nothing to veto a choice as far as this code uses it, and a silent no-op would be more confusing than searching everywhere. The method copies the incoming keys before clearing `_searchScope`, so passing the list itself can never wipe the source mid-loop. Splitting the joined string stays a separate small helper that returns an empty list for null, so the intent extra and the setting go through the same path.

For recreation I override `onSaveInstanceState` and put a copy of `_searchScope` into the bundle as a string array list under a private key. `onCreate` passes its bundle into `bind()`, which now takes it as a parameter. Since `bind()` is private, changing its signature touches nobody else.

In `bind()` the saved list, when present, wins over both the setting and the intent filter. It still goes through `applyScope`, so even a bundle holding odd keys ends up clean.

I make the override public, the same way `onPause` is already overridden public here. That widens Activity's protected method, which Java allows, and it stays valid even if the base class already widened it. I leave the query text as it is. It still comes from settings or the intent, and an intent query keeps the field locked.

The column override is also lost on recreation, but it is not part of the scope and I leave it alone here. `saveFilters()` is unchanged. It still writes `TextUtils.join(",", _searchScope)` under "searchFilter" and only while `_saveFilters` is true, so the stored format stays the plain comma list. Since `_searchScope` can no longer be empty, "" is never written again.

Some examples of old versus new behaviour. A stored "searchFilter" of "" used to give `_searchScope` = [""], and now gives lists, pantry, favorites, picklist, recipes, history. A stored "lists, pantry,lists" used to give ["lists", " pantry", "lists"], and now gives ["lists", "pantry"]. Confirming the dialog with no boxes checked used to leave an empty scope and store "". It now sets all six keys and requeries. An intent filter "lists,favorites" with no saved state still gives ["lists", "favorites"], so EditActivity's launches behave as before.

There is one behaviour change for valid-looking but unknown keys such as "coupons". They used to be forwarded to `SearchItemService.setScope` and are now dropped. Since the dialog never offered them, they probably never produced results anyway. An intent filter made only of unknown keys now searches every scope instead of none.

Several comments become false and need mending: the file header, the `_defaultScope` comment that points at `onSelectScope`, the `_searchScope` comment, the comment in `bind()` about the empty string, and the `onSelectScope` javadoc. The old `_searchScope.clear()` in `bind()` can stay, since `applyScope` clears anyway.

A test should pin down several things. Empty, whitespace-padded, duplicated and unknown keys all normalise as described. An empty dialog selection yields the full default scope. A scope put into the saved bundle comes back after recreation even when `PARAM_SEARCH_FILTER` is present. The default launch without extras still yields the six keys in `_defaultScope` order.

@@ -2,7 +2,9 @@
  * Shows a searchable listing of items drawn from several scopes, with a query field, a scope
  * dialog and a switch between two price columns. At creation, bind() loads the last query and
  * scope from settings, and any intent extras override them. An intent query also locks the field
- * and stops settings from being saved. The comma-joined scope is split into _searchScope. Each
+ * and stops settings from being saved. The comma-joined scope is split into _searchScope, keeping
+ * only known keys once each and falling back to every scope when none remains; the current scope
+ * also survives activity recreation through the saved instance state. Each
  * text edit, scope change or column switch requeries the adapter, and its provider builds a fresh
  * SearchItemService from _conditionType, _overrideConditionColumn, the query and _searchScope.
  * onPause writes the query and scope back to settings only while _saveFilters is still true.
@@ -62,8 +64,8 @@
     private int _overrideConditionColumn = -1;
     
     /**
-     * Joined with commas as the fallback for the stored "searchFilter" setting; its keys match the
-     * ones offered in onSelectScope.
+     * Joined with commas as the fallback for the stored "searchFilter" setting, and used whenever a
+     * scope would otherwise be empty; its keys match the ones listed in _scopeOptions.
      */
     public static final String[] _defaultScope = new String[] {
         "lists",
@@ -83,16 +85,49 @@
         "history"
     };
     
+    /**
+     * Bundle key under which the current scope keys are kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_SCOPE = "com.fentavik.grocery.state.search_scope";
+    
+    /**
+     * One selectable scope: the key passed to the search service and the title the scope dialog
+     * shows for it.
+     */
+    private static final class ScopeOption {
+        final String key;
+        final int titleResId;
+        
+        ScopeOption(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+    }
+    
+    /**
+     * Every scope the search knows, in the order the scope dialog lists them. Keys that are not in
+     * this table are dropped when a scope is read from settings, the intent or the saved state.
+     */
+    private static final ScopeOption[] _scopeOptions = new ScopeOption[] {
+        new ScopeOption("lists", R.string.title_list),
+        new ScopeOption("pantry", R.string.title_pantry),
+        new ScopeOption("favorites", R.string.title_favorites),
+        new ScopeOption("picklist", R.string.title_pick_list),
+        new ScopeOption("recipes", R.string.title_recipes),
+        new ScopeOption("history", R.string.title_history)
+    };
+    
 	/**
-	 * Current scope keys: rebuilt in bind, replaced by the scope dialog's OK button, passed to the
-	 * search service and saved comma-joined in saveFilters.
+	 * Current scope keys, never empty and holding only known keys: rebuilt in bind, replaced by the
+	 * scope dialog's OK button, passed to the search service, saved comma-joined in saveFilters and
+	 * kept in the instance state across recreation.
 	 */
 	ArrayList<String> _searchScope = new ArrayList<String>();
                                                                     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bind();
+        bind(savedInstanceState);
     }
 
     @Override
@@ -143,7 +178,7 @@
         binder().ctrl(R.id.SearchProgressBar).visible().set(false);
     }
     
-    private void bind() {
+    private void bind(Bundle savedInstanceState) {
         EditText view = (EditText) binder().ctrl(R.id.SearchQuery).view();
         view.addTextChangedListener(new SearchFieldListener());
         
@@ -174,11 +209,20 @@
         binder().ctrl(R.id.SearchQuery).text().set(searchQuery);
         _searchScope.clear();
         
-        // The same comma format that saveFilters writes; for example "lists,pantry" gives two
-        // keys, while an empty string gives a single empty key.
-        for (String s : currentScope.split(",")){
-        	_searchScope.add(s);
-        }
+        // The same comma format that saveFilters writes; for example "lists, pantry" gives two
+        // keys, while an empty string or only unknown keys give every key of _defaultScope.
+        List<String> scopeKeys = parseScope(currentScope);
+        
+        // After recreation the scope in use before wins, so a scope picked in the dialog is not
+        // lost even when _saveFilters kept it out of settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)){
+            ArrayList<String> savedScope = savedInstanceState.getStringArrayList(STATE_SEARCH_SCOPE);
+            if (savedScope != null){
+                scopeKeys = savedScope;
+            }
+        }
+        
+        applyScope(scopeKeys);
         
         TextView searchBoxTextView = (TextView) binder().ctrl(R.id.SearchQuery).view();
         
@@ -216,6 +260,16 @@
     public void onPause() {
         saveFilters();
         super.onPause();
+    }
+    
+    /**
+     * Keeps the current scope for a recreated activity; bind prefers it over settings and the
+     * intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_SCOPE, new ArrayList<String>(_searchScope));
     }
     
     @Override
@@ -283,23 +337,65 @@
     }
     
     /**
-     * Offers one checkbox per scope key, each pre-checked if it is in _searchScope. OK replaces
-     * the scope with the checked keys and requeries, while cancel leaves the scope unchanged. The
-     * new scope reaches settings only in onPause.
+     * Splits a comma-joined scope into keys; a null string gives no keys. Normalising happens in
+     * applyScope.
+     */
+    private static List<String> parseScope(String joined){
+        ArrayList<String> keys = new ArrayList<String>();
+        if (joined == null){
+            return keys;
+        }
+        for (String s : joined.split(",")){
+            keys.add(s);
+        }
+        return keys;
+    }
+    
+    private static boolean isKnownScopeKey(String key){
+        for (ScopeOption option : _scopeOptions){
+            if (option.key.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces _searchScope with the given keys, trimmed, keeping only known keys and each one
+     * once, in the given order. If nothing is left, every key of _defaultScope is used, so the
+     * search never runs on an empty scope.
+     */
+    private void applyScope(List<String> keys){
+        ArrayList<String> source = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        _searchScope.clear();
+        for (String key : source){
+            String trimmed = key == null ? "" : key.trim();
+            if (isKnownScopeKey(trimmed) && !_searchScope.contains(trimmed)){
+                _searchScope.add(trimmed);
+            }
+        }
+        if (_searchScope.isEmpty()){
+            for (String key : _defaultScope){
+                _searchScope.add(key);
+            }
+        }
+    }
+    
+    /**
+     * Offers one checkbox per entry of _scopeOptions, each pre-checked if it is in _searchScope.
+     * OK replaces the scope with the checked keys, or with every key when none is checked, and
+     * requeries, while cancel leaves the scope unchanged. The new scope reaches settings only in
+     * onPause.
      */
     private void onSelectScope(){
         MightyMultipleChoiceMenu<String> menu = new MightyMultipleChoiceMenu<String>(activity(), R.string.title_search_in);
-        menu.addItem(getString(R.string.title_list), "lists", _searchScope.contains("lists"), null);
-        menu.addItem(getString(R.string.title_pantry), "pantry", _searchScope.contains("pantry"), null);
-        menu.addItem(getString(R.string.title_favorites), "favorites", _searchScope.contains("favorites"), null);
-        menu.addItem(getString(R.string.title_pick_list), "picklist", _searchScope.contains("picklist"), null);
-        menu.addItem(getString(R.string.title_recipes), "recipes", _searchScope.contains("recipes"), null);
-        menu.addItem(getString(R.string.title_history), "history", _searchScope.contains("history"), null);
+        for (ScopeOption option : _scopeOptions){
+            menu.addItem(getString(option.titleResId), option.key, _searchScope.contains(option.key), null);
+        }
         
         menu.addPositiveButton(R.string.title_ok, new MightyMultipleChoiceMenu.MultipleSelectRunnable<String>() {
 			public void run(List<String> checked, List<String> unchecked) {
-				_searchScope.clear();
-				_searchScope.addAll(checked);
+				applyScope(checked);
 				adapterProvider().requeryAdapter();
 			}        	
         });
